The update loop wakes every 100 ms for as long as a screen is shown, even after three minutes without input, when it renders nothing at all. After the screen comes back from being hidden, it also keeps the 300 ms pace until something happens to redraw. Input and new animations cannot cut a wait short, and a logout always waits out a full interval per step. The loop should slow right down while input is idle, and input handlers should be able to end a wait at once with UpdateThread.wake(). A new UpdateThread.requestLogout() should start a logout without delay.

Today the loop is a plain `Thread.sleep(interval)` followed by one pass. The interval starts at 100 ms. It is set to 100 only inside the `bbox.isSet()` block, after a redraw, and to 300 only in the branch where the current screen is not displayed. When the screen is current but `now - screen.lastInputTime` is 180000 ms or more, the pass skips rendering and leaves the interval alone. So a device left untouched keeps waking ten times a second to do nothing. There is a second oddity. After a hidden period the interval is 300, and it stays 300 on a current screen until some frame actually sets the bounding box. Animations that have nothing dirty on their first few passes therefore start at a third of the frame rate.

The cause is that the interval is a side effect of two specific events, not a decision made on every pass. There is also no way from outside to end a sleep. Because of that, the loop cannot afford to sleep long: any longer sleep would directly delay the reaction to input.

I replace the sleep with a timed `wait` on a private static lock, `wakeLock`, and add a `wakeRequested` flag guarded by the same lock. A new public `wake()` sets the flag and calls `notifyAll`. Before waiting, the loop checks the flag. If it is set, the loop skips the wait and clears the flag. This means a wake that arrives while a pass is rendering is not lost; the next pass simply runs at once. I considered calling `interrupt()` on the thread instead, since `InterruptedException` is already swallowed. That would need a reference to the running thread, though. It would also leave the interrupt flag set if the call landed during `renderFrame`, and screen code that blocks could then be disturbed. The monitor keeps the effect of a wake confined to this loop. The existing `catch (InterruptedException ex)` still covers `wait`, so the error handling stays the same.

With a wake in place, the interval can be chosen explicitly on every pass. The constants sit next to the other fields: `FRAME_INTERVAL` at 100, `HIDDEN_INTERVAL` at 300, `IDLE_INTERVAL` at 1000, and `INPUT_TIMEOUT` at 180000. The last one replaces the literal in the idle test. Inside the active window the interval is set to 100 before rendering, whether or not anything is redrawn. The old reset inside the `bbox.isSet()` block becomes redundant and goes. Past the window, a new `else` sets 1000. The hidden branch keeps 300. I leave backoff within the active window alone. Items that redraw only now and then, such as a blinking element, would otherwise land late and irregularly.

Two examples. First, a current screen whose last input was 200000 ms ago. Today it gets a pass every 100 ms, each skipping the render. With the change it gets a pass every 1000 ms until something calls `wake()`. Second, a screen that becomes displayed again after the hidden branch set 300, with items that dirty nothing on their first passes. Today passes keep coming every 300 ms. With the change the first active pass sets 100.

The idle wait is only harmless if input ends it. Input handlers in the screen code, probably where `lastInputTime` is updated, need to call `UpdateThread.wake()`. After the wake, the next pass sees a fresh `lastInputTime` and renders straight away. Until those call sites exist, the worst case is a delay of up to one second for the first frame after a long idle spell. `addAnimatedItem` calls `wake()` when it actually adds an item, so a newly started animation does not wait out an idle or hidden interval. A duplicate add still changes nothing.

The logout path benefits too. `pendingLogout` stays a protected static field, so existing code that sets it directly keeps working. It may now wait up to one second in the idle state, instead of 100 ms. The new `requestLogout()` sets the field and wakes the loop. When the active branch drops `Constants.currentScreen` because another displayable is showing, it also calls `wake()`. The following pass then runs at once and does `Constants.reset()` without first waiting 100 to 1000 ms. The comment there needs to say so. The header comment describes the 100 ms and 300 ms sleeps and must gain the idle interval and the wake behaviour.

Edge cases: `wait(interval)` is always given a positive value, so it never turns into an unbounded wait. A spurious return from `wait` only costs one early pass, which is harmless. Several `wake()` calls during one pass collapse into a single immediate pass. `wakeRequested` is only read and written under `wakeLock`. Calling `wake()` from the loop's own thread, as the logout path does, just sets the flag, because the loop does not hold the lock there and nobody is waiting.

A test should pin down several things. A call to `wake()` made while the loop is waiting in the idle state leads to a pass well before 1000 ms. A `wake()` made during a pass is not lost. The interval returns to 100 on the first active pass after a hidden period even when nothing is redrawn. `requestLogout()` leads to `Constants.reset()` within two quick passes once another displayable is current.

@@ -1,9 +1,11 @@
 /*
- * Background loop that drives animation and repainting. After each sleep it renders a frame of the
+ * Background loop that drives animation and repainting. After each wait it renders a frame of the
  * current screen and of the registered animated items into one shared bounding box, then repaints
- * only that box. After a redraw it sleeps 100 ms. While the current screen is not displayed it
- * sleeps 300 ms and completes any pending logout by resetting Constants. Any error in a pass is
- * ignored, so the loop keeps running.
+ * only that box. While the screen has had input within the last 3 minutes it waits 100 ms between
+ * passes; once input has been idle longer it waits 1000 ms. While the current screen is not
+ * displayed it waits 300 ms and completes any pending logout by resetting Constants. A call to
+ * wake() ends the current wait at once, so input handlers should call it to resume animation
+ * without delay. Any error in a pass is ignored, so the loop keeps running.
  */
 package unnamed;
 
@@ -11,22 +13,35 @@
 {
   protected static boolean pendingLogout;
   private static ObjectList animatedItems;
+  private static final long FRAME_INTERVAL = 100L;
+  private static final long HIDDEN_INTERVAL = 300L;
+  private static final long IDLE_INTERVAL = 1000L;
+  private static final long INPUT_TIMEOUT = 180000L;
+  private static final Object wakeLock = new Object();
+  private static boolean wakeRequested;
 
   public void run()
   {
     BoundingBox bbox = new BoundingBox();
-    long interval = 100L;
+    long interval = FRAME_INTERVAL;
     while (true)
       try
       {
-        Thread.sleep(interval);
+        synchronized (wakeLock)
+        {
+          // A wake request made while a pass was running is not lost.
+          if (!wakeRequested)
+            wakeLock.wait(interval);
+          wakeRequested = false;
+        }
         BaseScreen screen = Constants.currentScreen;
         if ((screen != null) && (ScreenCanvas.isCurrent(screen)))
         {
           long now = System.currentTimeMillis();
-          // Frames are only rendered within 3 minutes of the last input
-          if (now - screen.lastInputTime < 180000L)
+          // Frames are only rendered within 3 minutes of the last input; after that the loop idles
+          if (now - screen.lastInputTime < INPUT_TIMEOUT)
           {
+            interval = FRAME_INTERVAL;
             screen.renderFrame(now, bbox);
             if (animatedItems != null)
             {
@@ -44,13 +59,18 @@
             {
               screen.repaintRegion(bbox.getMinX(), bbox.getMinY(), bbox.getWidth(), bbox.getHeight());
               bbox.reset();
-              interval = 100L;
             }
           }
+          else
+            interval = IDLE_INTERVAL;
           // During a pending logout, the current screen is first dropped once another displayable
-          // is showing. The next pass then takes the other branch and does the reset.
+          // is showing. The next pass, which runs at once, then takes the other branch and does
+          // the reset.
           if ((pendingLogout) && (ScreenCanvas.getCurrent(Constants.display) != screen))
+          {
             Constants.currentScreen = null;
+            wake();
+          }
         }
         else
         {
@@ -59,7 +79,7 @@
             Constants.reset();
             pendingLogout = false;
           }
-          interval = 300L;
+          interval = HIDDEN_INTERVAL;
         }
       }
       catch (InterruptedException ex)
@@ -76,7 +96,11 @@
       animatedItems = new ObjectList();
     // Duplicates are skipped, so each item is rendered once per pass.
     if (!animatedItems.contains(item))
+    {
       animatedItems.add(item);
+      // A new animation starts without waiting out an idle or hidden interval.
+      wake();
+    }
   }
 
   public static void removeAnimatedItem(Item item)
@@ -84,4 +108,21 @@
     if (animatedItems != null)
       animatedItems.remove(item);
   }
+
+  // Ends the current wait of the loop at once; a request made during a pass makes the next pass
+  // start without waiting.
+  public static void wake()
+  {
+    synchronized (wakeLock)
+    {
+      wakeRequested = true;
+      wakeLock.notifyAll();
+    }
+  }
+
+  public static void requestLogout()
+  {
+    pendingLogout = true;
+    wake();
+  }
 }
